The contract tests for the message DTOs each check one point of a contract and leave the edges open. A received request is only compared with equals, never asked to decode its flags. Urgency is checked above its range but not at the bounds or below it. Round robin is tried with two entries only. Lookups are probed with one name at a time, and nested conditions and merges into an empty explanation are never built. Each existing test should also pin the neighbouring cases: boundaries, repeats, empty inputs and a second instance. That way a change that moves an edge shows up.

The file tests DTO contracts without a broker. Most contracts are checked at a single point. The round-trip test compares each request with its received copy through equals. That proves the copy equals the original only as far as equals looks. If a field were left out of both equals and serialization, the test would still pass. For the managed-system save request this matters most, because two separately built requests are compared. Equality there could hide a received copy whose id or name came back empty, provided equals ignores them. So I read the received save request back and check getId and getName against "ms1" and "LDAP", the values set on managedSys. I do not assert the operation. The managedSys in that test never has setOperation called, and what a fresh ManagedSysDto holds there is not something the file pins down.

The adaptive request has the same gap in a sharper form. The flag checks are derived from the flags value. What a listener actually does is call isNewDevice and the other checks on the received object. A separate test sends a request with flags 1 | 4 and forgot-phone set. It then asks the received copy the same questions the flag test asks the original: device and city true, IP and country false, forgot-phone true, login null. It also sends a request whose flags were never set. The existing test shows that such a request throws NullPointerException from isNewIp. After the trip it should still throw, rather than silently reading as all-false. That would be the case if the flags were probably held in a nullable value that a converter replaced with a default.

In the flag test itself, the existing case shows that unset flags throw. It does not show what an explicit zero does. With flags 0, every bit test reads false, so all four checks should answer false and none should throw. That separates "set to nothing" from "never set", and the NullPointerException line only covers the second.

For the ServiceNow request, the present test sets urgency 4 and expects the IllegalArgumentException whose message contains "Urgency property must be between 1 and 3". Nothing checks that 1 and 3 themselves pass. An off-by-one that turned the check into 1 < urgency < 3 would go unnoticed. A new test builds a request for each of 1 and 3 and expects toJsonObject to succeed. It also expects the value back under the key urgency; priority is written under priority, so a single-word property keeps its name. For the side below the range I use -1 rather than 0. The first part of the existing test calls toJsonObject without setting urgency and does not throw. So if urgency is a primitive defaulting to 0, the check probably treats 0 as "not set", and 0 would be a poor probe. -1 is below the range under any of those readings. The same test sets a description with text, "disk full", and expects it in the JSON. Only the empty description is asserted absent today, and a rule that dropped every description would pass that.

Round robin is tried with a list of two, giving a, b, a. That does not tell a correct rotation from one that alternates between the first two entries. With three entries, next should give a, b, c and then a. I also build a second storage over the same three entries. It must start at a, while the first storage, having just handed out a, moves on to b. That pins the position to the instance rather than anything shared. A one-entry storage gives "only" on every call. The empty storage is checked once today. A new loop calls next twice on the same empty storage and expects BasicDataServiceException with NO_ACTIVE_EMAIL_CONFIGS both times, so a first failure does not leave the storage in some other state.

For the lookups I stay with what the file already calls. AuthRiskType.getListOfString(true) leaves IS_NEW_COUNTRY out and the false variant includes it. The natural contract is that the filtered list is a subset of the full one, which containsAll expresses. getByValue matches the constant name exactly. So every string in the full list should lead back to a constant whose name() is that string. For ConformityType, four values are expected. I check they are four distinct values by putting them in a HashSet, and that each comes back through getByValue. HashSet needs an import; List and Set are already imported.

Business rule conditions are built once, as an OR of two expressions. The values are held as a set. So anyMatch with "a" twice should give Set.of("a"), and two addValue("x") calls should give Set.of("x"); in both cases the first value is simply that one value. Without not(), isNegation should read false. The existing test implies this for the second child but never asserts it. I build an OR whose only child is another OR holding one anyMatch on BIRTHDATE with "b". Each level should keep its own type and exactly one child, and the leaf should carry ANY_MATCH and Set.of("b"). I use BIRTHDATE again rather than ADDRESSES, because anyMatch has only been exercised with BIRTHDATE.

For explanations, merge is tested into an explanation that already has content. Merging into a fresh one is the case where a lazily created list could be missed. So a fresh explanation that merges one holding "c1" and "a1" should report exactly List.of("c1") and List.of("a1").

The counter test adds one approval and two totals and reads 1 and 2. A fresh step should read 0 and 0 directly. Then one incTotalCount on it should leave approvals at 0 and totals at 1, so the two counters are shown to be independent.

The comment test shows that "role:r1" splits into role and r1, and that setting group rebuilds GROUPR1. A second comment with "user:u7" should split into user and u7. Setting role should then give ROLEU7, since GROUPR1 already shows the id upper-cased along with the object.

For device notifications the enum key is stored under its name. So adding TOKEN through the enum and then "TOKEN" as a string should leave one entry with the later value "u". A key never added, BODY, should read null on that same request.

On the managed-system side, the skip list is tried with no list and with Set.of("ms1"). An empty set should skip nothing, so "ms1" reads false again. The geo address is tried with four bytes and with three. Sixteen bytes form an IPv6 address. Fifteen zeros followed by a one should read back through getHostAddress as "0:0:0:0:0:0:0:1", the full form that the standard address class prints. That is probably what getIp builds on, given that the four-byte case reads back as 10.0.0.1. An empty array is as invalid a length as three, so getIp should give null for it as well.

Every addition sits next to the case it widens, in its own test or in a new test after the one it extends. The comments follow the file's habit of stating the expected contract in a sentence before the assertions. No existing assertion is loosened or removed.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -76,6 +77,11 @@
         // Two save requests built separately from the same ManagedSysDto are compared, so this
         // relies on equals comparing values.
         assertEquals(new ManagedSystemSaveRequest(managedSys), roundTrip(new ManagedSystemSaveRequest(managedSys)));
+        // Equality alone would also pass if equals skipped a field that serialization lost, so the
+        // received copy is read back field by field.
+        ManagedSystemSaveRequest receivedSave = (ManagedSystemSaveRequest) roundTrip(new ManagedSystemSaveRequest(managedSys));
+        assertEquals("ms1", receivedSave.getId());
+        assertEquals("LDAP", receivedSave.getName());
 
         LongDataResponse response = new LongDataResponse();
         response.setStatus(ResponseStatus.SUCCESS);
@@ -86,6 +92,27 @@
         assertEquals(42L, received.getValue());
         assertEquals(ResponseStatus.SUCCESS, received.getStatus());
         assertFalse(received.isFailure());
+    }
+
+    @Test
+    void receivedRequestsDecodeLikeTheOriginals() {
+        AdaptiveAuthenticationExtraDataRequest request = new AdaptiveAuthenticationExtraDataRequest("rule1");
+        request.setIsNewFlags(1 | 4);
+        request.setForgotPhone(true);
+        // Equality is not enough here: the copy that a listener receives must answer the flag
+        // checks exactly as the sender's object does.
+        AdaptiveAuthenticationExtraDataRequest received = (AdaptiveAuthenticationExtraDataRequest) roundTrip(request);
+        assertTrue(received.isNewDevice());
+        assertFalse(received.isNewIp());
+        assertTrue(received.isNewCity());
+        assertFalse(received.isNewCountry());
+        assertTrue(received.isForgotPhone());
+        assertNull(received.getLogin());
+
+        // A request whose flags were never set stays unset after the trip, so the checks still
+        // throw on the listener's side.
+        AdaptiveAuthenticationExtraDataRequest unset = (AdaptiveAuthenticationExtraDataRequest) roundTrip(new AdaptiveAuthenticationExtraDataRequest());
+        assertThrows(NullPointerException.class, unset::isNewIp);
     }
 
     @Test
@@ -104,6 +131,14 @@
         // With no flags set, any flag check is expected to throw NullPointerException, so the
         // flags must be set before they are read.
         assertThrows(NullPointerException.class, () -> new AdaptiveAuthenticationExtraDataRequest().isNewIp());
+
+        // Zero is a value, unlike no flags at all: every check reads false and none of them throws.
+        AdaptiveAuthenticationExtraDataRequest cleared = new AdaptiveAuthenticationExtraDataRequest();
+        cleared.setIsNewFlags(0);
+        assertFalse(cleared.isNewDevice());
+        assertFalse(cleared.isNewIp());
+        assertFalse(cleared.isNewCity());
+        assertFalse(cleared.isNewCountry());
     }
 
     @Test
@@ -132,6 +167,31 @@
     }
 
     @Test
+    void serviceNowUrgencyRangeAndDescription() throws Exception {
+        // The range is inclusive: both 1 and 3 pass the check and are written under the key
+        // urgency.
+        for (int urgency : new int[] {1, 3}) {
+            ServiceNowIncidentRequest request = new ServiceNowIncidentRequest();
+            request.setCallerId("jsmith");
+            request.setUrgency(urgency);
+            assertEquals(urgency, request.toJsonObject().getInt("urgency"));
+        }
+
+        // A value below the range fails in the same place and with the same message as 4 does
+        // above it.
+        ServiceNowIncidentRequest below = new ServiceNowIncidentRequest();
+        below.setUrgency(-1);
+        IllegalArgumentException error = assertThrows(IllegalArgumentException.class, below::toJsonObject);
+        assertTrue(error.getMessage().contains("Urgency property must be between 1 and 3"));
+
+        // An empty description is dropped, but one with text is written as it was set.
+        ServiceNowIncidentRequest described = new ServiceNowIncidentRequest();
+        described.setCallerId("jsmith");
+        described.setDescription("disk full");
+        assertEquals("disk full", described.toJsonObject().getString("description"));
+    }
+
+    @Test
     void mailboxRoundRobinAndValidity() throws Exception {
         // next walks the list in order and wraps around, so two items give a, b and then a again.
         RoundRobinMailboxConfigurationStorage storage = new RoundRobinMailboxConfigurationStorage(List.of("a", "b"));
@@ -156,6 +216,33 @@
     }
 
     @Test
+    void roundRobinCyclesLongerListsAndKeepsFailing() throws Exception {
+        // With three entries the rotation visits every one before it wraps, not just the first two.
+        RoundRobinMailboxConfigurationStorage storage = new RoundRobinMailboxConfigurationStorage(List.of("a", "b", "c"));
+        assertEquals("a", storage.next());
+        assertEquals("b", storage.next());
+        assertEquals("c", storage.next());
+        assertEquals("a", storage.next());
+        // A second storage over the same list starts from the beginning, so the position belongs
+        // to each storage and is not shared between them.
+        RoundRobinMailboxConfigurationStorage other = new RoundRobinMailboxConfigurationStorage(List.of("a", "b", "c"));
+        assertEquals("a", other.next());
+        assertEquals("b", storage.next());
+
+        // A single entry is handed out on every call.
+        RoundRobinMailboxConfigurationStorage single = new RoundRobinMailboxConfigurationStorage(List.of("only"));
+        assertEquals("only", single.next());
+        assertEquals("only", single.next());
+
+        // An empty storage fails on every call, not only the first, and always with the same code.
+        RoundRobinMailboxConfigurationStorage empty = new RoundRobinMailboxConfigurationStorage(List.of());
+        for (int call = 0; call < 2; call++) {
+            BasicDataServiceException error = assertThrows(BasicDataServiceException.class, empty::next);
+            assertEquals(ResponseCode.NO_ACTIVE_EMAIL_CONFIGS, error.getCode());
+        }
+    }
+
+    @Test
     void lookupsByValueAndId() {
         // getByValue matches the constant name exactly and is case-sensitive. The lowercase name
         // gives null rather than an exception.
@@ -165,10 +252,21 @@
         // it.
         assertFalse(AuthRiskType.getListOfString(true).contains("IS_NEW_COUNTRY"));
         assertTrue(AuthRiskType.getListOfString(false).contains("IS_NEW_COUNTRY"));
+        // The filtered list is part of the full one, and every name in the full list leads back to
+        // the constant of that name.
+        assertTrue(AuthRiskType.getListOfString(false).containsAll(AuthRiskType.getListOfString(true)));
+        for (String value : AuthRiskType.getListOfString(false)) {
+            assertEquals(value, AuthRiskType.getByValue(value).name());
+        }
         assertEquals(ConformityType.NOT_IN, ConformityType.getByValue("NOT_IN"));
         assertNull(ConformityType.getByValue(null));
         // ConformityType is expected to offer exactly four string values.
         assertEquals(4, ConformityType.getListOfString().size());
+        // The four values are distinct, and each one is found again by getByValue.
+        assertEquals(4, new HashSet<>(ConformityType.getListOfString()).size());
+        for (String value : ConformityType.getListOfString()) {
+            assertEquals(value, ConformityType.getByValue(value).name());
+        }
         // ReflectionKey is found by its id, written as type and field joined by a dot. An unknown
         // field gives null.
         assertEquals(ReflectionKey.USER_TITLE, ReflectionKey.getById("User.title"));
@@ -206,6 +304,37 @@
     }
 
     @Test
+    void businessRuleValuesCollapseAndConditionsNest() {
+        // The values are a set, so a value given twice is held once, whether it comes from
+        // anyMatch or from repeated addValue calls.
+        BrConditionDto repeated = BrConditionDto.newInstance().anyMatch(BusinessRuleExpressionAttribute.BIRTHDATE, "a", "a");
+        assertEquals(Set.of("a"), repeated.getValues());
+        assertEquals("a", repeated.getFirstValue());
+        assertEquals(Set.of("x"), BrConditionDto.newInstance().addValue("x").addValue("x").getValues());
+        // Without not() an expression is not negated.
+        assertFalse(repeated.isNegation());
+
+        // An OR can be a child of another OR. Each level keeps its own type and its own children.
+        BrConditionDto nested = BrConditionDto.newInstance().or()
+                .append(BrConditionDto.newInstance().or()
+                        .append(BrConditionDto.newInstance().anyMatch(BusinessRuleExpressionAttribute.BIRTHDATE, "b")));
+        assertEquals(1, nested.getChildren().size());
+        BrConditionDto inner = nested.getChildren().get(0);
+        assertEquals(BusinessRuleConditionTypeEnum.OR, inner.getType());
+        assertEquals(1, inner.getChildren().size());
+        BrConditionDto leaf = inner.getChildren().get(0);
+        assertEquals(BusinessRuleConditionTypeEnum.EXPRESSION, leaf.getType());
+        assertEquals(BusinessRuleExpressionOperationEnum.ANY_MATCH, leaf.getExpressionOperation());
+        assertEquals(Set.of("b"), leaf.getValues());
+
+        // Merging into an empty explanation gives exactly the other one's conditions and actions.
+        BusinessRuleExplanation empty = new BusinessRuleExplanation();
+        empty.merge(new BusinessRuleExplanation().addConditionExplanation("c1").addAction("a1"));
+        assertEquals(List.of("c1"), empty.getCondition());
+        assertEquals(List.of("a1"), empty.getPerformedActions());
+    }
+
+    @Test
     void countersCommentsAndNotifications() {
         // Counters start at zero, so one approval and two totals read back as 1 and 2.
         CampaignStepWrapper step = new CampaignStepWrapper("REVIEW", "info");
@@ -214,6 +343,13 @@
         step.incTotalCount();
         assertEquals(1, step.getApprovedCount());
         assertEquals(2, step.getTotalCount());
+        // A new step reads zero on both counters, and raising the total leaves approvals alone.
+        CampaignStepWrapper fresh = new CampaignStepWrapper("REVIEW", "info");
+        assertEquals(0, fresh.getApprovedCount());
+        assertEquals(0, fresh.getTotalCount());
+        fresh.incTotalCount();
+        assertEquals(0, fresh.getApprovedCount());
+        assertEquals(1, fresh.getTotalCount());
 
         ProcessInstanceComment comment = new ProcessInstanceComment();
         // The type "role:r1" splits at the colon into the object role and the id r1.
@@ -227,6 +363,14 @@
         comment.setTypeObject(null);
         // A null object makes the whole type null.
         assertNull(comment.getType());
+        // A second comment repeats the split for another object and id, and the rebuild upper-cases
+        // the id as well as the object: role and u7 give ROLEU7.
+        ProcessInstanceComment other = new ProcessInstanceComment();
+        other.setType("user:u7");
+        assertEquals("user", other.getTypeObject());
+        assertEquals("u7", other.getTypeObjectId());
+        other.setTypeObject("role");
+        assertEquals("ROLEU7", other.getType());
 
         DeviceNotificationRequest notification = new DeviceNotificationRequest();
         // An enum field is stored under its name, so the string TOKEN reads the value back.
@@ -238,6 +382,13 @@
         assertNull(notification.getObject("TOKEN"));
         notification.addObject("BODY", "b");
         assertEquals("b", notification.getObject("BODY"));
+        // The enum and its name are one key: a string put under TOKEN replaces the value the enum
+        // put there, and a key never added reads as null.
+        DeviceNotificationRequest replaced = new DeviceNotificationRequest();
+        replaced.addObject(DeviceNotificationRequest.DalvaVoNotificationField.TOKEN, "t");
+        replaced.addObject("TOKEN", "u");
+        assertEquals("u", replaced.getObject("TOKEN"));
+        assertNull(replaced.getObject("BODY"));
     }
 
     @Test
@@ -267,6 +418,9 @@
         delete.setSkipManagedSysList(Set.of("ms1"));
         assertTrue(delete.isSkipManagedSys("ms1"));
         assertFalse(delete.isSkipManagedSys("ms2"));
+        // An empty skip list behaves like no list: nothing is skipped.
+        delete.setSkipManagedSysList(Set.of());
+        assertFalse(delete.isSkipManagedSys("ms1"));
 
         DbIPGeo geo = new DbIPGeo();
         // Four bytes form an IPv4 address, which reads back as 10.0.0.1.
@@ -275,5 +429,14 @@
         // Three bytes are not a valid address length, so getIp gives null instead of throwing.
         geo.setIpStart(new byte[] {1, 2, 3});
         assertNull(geo.getIp());
+        // Sixteen bytes form an IPv6 address: fifteen zeros and a one read back as the loopback
+        // address in full form.
+        byte[] loopback = new byte[16];
+        loopback[15] = 1;
+        geo.setIpStart(loopback);
+        assertEquals("0:0:0:0:0:0:0:1", geo.getIp().getHostAddress());
+        // No bytes at all are rejected the same way as three.
+        geo.setIpStart(new byte[0]);
+        assertNull(geo.getIp());
     }
 }
